The settings store can add and change a key, but it cannot remove one. The closest option is saving an empty value, and that keeps the row. Lookups then still report the key as present, so a stale entry such as a session token cannot be returned to the "never stored" state. Callers need a way to delete a key outright, with the same forgiving behaviour as the other settings methods.

Today the settings side of this class has five operations on the sharedpreferences table. getIntSetting returns the SHARED_PREF_KEY_ID of a matching row, or -1. getUserSetting returns the VALUE, or an empty string. insertSetting and updateSetting write a row, and saveUserSetting chooses between them by checking getIntSetting against -1. Nothing ever deletes a row. Once a key has been written, getIntSetting keeps returning its row id for good, and saveUserSetting can only overwrite the value. The program keeps a TOKEN and a SESSION_ID this way. A caller that wants to forget them, on logout for instance, can only save an empty value. That leaves the row in place, so "present but empty" can never go back to "absent".

Take saveUserSetting("TOKEN", ""). The value is probably rejected by Utils.isValid and replaced with "", and the existing row is updated. After that, getUserSetting("TOKEN") gives "" but getIntSetting("TOKEN") still gives the row's id, not -1. Under the new behaviour, calling the removal method for "TOKEN" deletes the row. getIntSetting("TOKEN") then gives -1 again and getUserSetting("TOKEN") gives "". A later saveUserSetting takes the insert branch, just as it does for a key that was never stored.

I want one public method that mirrors saveUserSetting rather than a bare delete beside insertSetting and updateSetting. Callers already go through saveUserSetting, which checks the key with Utils.isValid and skips the write when the key is invalid. The removal should apply the same key check and skip the delete for an invalid key. It should also keep the pattern the others follow: cast delegate to DatabaseManager, openDatabase, do the work inside a try that swallows exceptions, and always call closeDatabase. The check sits inside the try, after the database is opened, so the header's claim that every settings method closes the database before returning stays true. An early return would break that claim. The delete uses the same "KEY = ?" selection as updateSetting, with the key as a bound argument. insertSetting never checks for uniqueness, so a key could in principle have several rows. The delete removes all of them, which is what makes getIntSetting go back to -1 reliably.

Edge cases: removing a key that does not exist deletes nothing and is harmless. An invalid key leaves the table alone. A failing delete is swallowed, as insert and update failures already are, so the method never throws for database trouble. Because it casts delegate, calling it on an instance that wraps a Bluetooth controller or a CollectionInfo throws ClassCastException, which matches the class's existing contract. The file header describes the settings methods, so it gets a sentence saying that this method deletes a key and that reads then fall back to their sentinels. No existing method changes, so what ServerConnector does with getUserSetting and saveUserSetting is unaffected.

A test should pin down five things. Save a key, remove it, and check that getIntSetting gives -1 and getUserSetting gives "". Save it again and check that the row is re-inserted. Removing an absent key should do nothing and not throw. An invalid key should leave existing rows untouched.

@@ -5,7 +5,8 @@
  * method casts delegate to the type it needs, so calling a method meant for another delegate type
  * throws ClassCastException. The settings methods swallow exceptions, and reads return a sentinel
  * instead: -1 or an empty string. Every settings method closes the database before returning, and
- * saveUserSetting combines the others into an insert-or-update.
+ * saveUserSetting combines the others into an insert-or-update. removeUserSetting deletes every row
+ * for a key, after which getIntSetting gives -1 and getUserSetting an empty string again.
  */
 package app.accessibility;
 
@@ -209,6 +210,26 @@
             }
         }
         catch(Exception e) {}
+
+        databaseManager.closeDatabase();
+    }
+    public void removeUserSetting(String key) {
+
+        DatabaseManager databaseManager = (DatabaseManager) delegate;
+        databaseManager.openDatabase();
+
+        try {
+
+            // As in saveUserSetting, an invalid key per Utils.isValid skips the write entirely.
+            if(Utils.isValid(key)) {
+                // Every row whose KEY matches is deleted, so duplicates from earlier inserts go too;
+                // a missing key deletes nothing and any exception is swallowed.
+                databaseManager.database.delete("sharedpreferences", "KEY = ?", new String[]{key});
+            }
+        }
+        catch(Exception e) {
+
+        }
 
         databaseManager.closeDatabase();
     }
